The re-login dialog shown when the backend refuses a redemption's auth token always offers both a Facebook and a Google+ button. A screen that knows only one network makes sense for the player, or that only one is set up in a build, cannot narrow the choice. The player then sees a button that can only fail or confuse. Callers should be able to ask for a dialog that offers just the networks they want. Today's plain dialog must keep offering both, and the choice must survive the dialog being recreated on rotation.

Today `onCreateDialog` builds a single `AlertDialog.Builder` chain. It always sets the positive button to `logIn(AuthSource.FACEBOOK)`, the neutral button to `logIn(AuthSource.GOOGLEPLUS)`, and the negative button to the close action that cancels the dialog. Nothing in the fragment carries any choice about which networks to offer, so the caller can only create `new LoginFragment()` and `show` it. The header comment says the same thing: "The dialog offers two login buttons and a close button." The gap is simply that no input exists to decide which buttons appear.

The natural home for such an input on a fragment is its arguments `Bundle`. A constructor parameter or a setter that writes a field would be lost when the system recreates the fragment after a configuration change. `onCreateDialog` would then run again on a fresh instance built through the no-argument constructor. Arguments are kept and restored by the fragment manager, so the narrowed choice survives rotation without extra `onSaveInstanceState` work. I add a static `newInstance(boolean offerFacebook, boolean offerGooglePlus)` that puts two booleans into a `Bundle`, calls `setArguments`, and returns the fragment. The keys stay private, because only this class reads them.

Defaults matter for compatibility. Existing code creates the fragment with `new LoginFragment()` and shows it under `LoginFragment.TAG`. The rewards-screen test clicks `BUTTON_POSITIVE` to log in with Facebook and `BUTTON_NEGATIVE` to close. So a fragment without arguments has to behave exactly as now. The small helper `offers(key)` returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. A plain instance, or a bundle that lacks a key, therefore offers that network.

In `onCreateDialog` I split the chain into a builder variable. Title, message and the close button are set first. Then the Facebook and Google+ buttons are added only when `offers` says so, and finally `create()` is returned. `AlertDialog` places buttons by their role, positive, neutral and negative, and not by the order of the setter calls. Setting the close button before the login buttons therefore does not move anything. Facebook stays positive and Google+ stays neutral, so the test's `BUTTON_POSITIVE` click still starts a Facebook login. The `logIn` listeners, `onCancel` and `giveUp` are untouched, so login, retry and give-up behave as before for whichever buttons are present.

The one edge case is a caller asking for neither network. That would leave a dialog whose only button is close, and its only outcome would be `giveUp`. The redemption could never be retried from it, which is almost certainly a caller mistake. Silently falling back to both networks would hide the mistake and contradict what the caller asked for, so `newInstance` throws an `IllegalArgumentException` when both flags are false. A bundle built by hand with both flags false does not go through that check. The argument keys are private to this class, though, so that path probably does not occur in practice.

Two examples. With `new LoginFragment()`, `getArguments()` is null, both `offers` calls return true, and the dialog shows Facebook (positive), Google+ (neutral) and close (negative), the same as now. With `newInstance(false, true)`, the bundle holds `offerFacebook` false and `offerGooglePlus` true. The dialog shows only the Google+ neutral button and close, and `getButton(BUTTON_POSITIVE)` on it yields no visible button. Under the present lines that second dialog cannot be produced at all. `newInstance(false, false)` throws before any fragment exists.

The translated message under "solberen.soda.login.text" is shared by every variant, and it may name both networks. Changing that text would touch translation data other builds rely on, so I leave it. A caller narrowing the buttons may want a matching text key later. The header comment's description of the buttons becomes false, so I rewrite its first sentence to say that a plain instance offers both networks and that `newInstance` can narrow the choice. I also give the factory a short Javadoc stating the at-least-one rule.

A test should pin down three things. The plain fragment still shows both login buttons, so the existing positive and negative clicks keep working. A fragment from `newInstance(true, false)` shows no neutral button, and one from `newInstance(false, true)` shows no positive button. `newInstance(false, false)` throws. A further case could rotate the activity while a narrowed dialog is showing and check that the missing button stays missing, confirming that the arguments carry the choice across recreation.

@@ -1,5 +1,6 @@
 /*
- * The dialog offers two login buttons and a close button. A login clears the session's refused
+ * The dialog offers a close button and a login button for each network it is set to offer (both
+ * for a plain instance, one or both through newInstance). A login clears the session's refused
  * token, runs Auth for the chosen source and, on success, records that network and clicks redeem
  * again on the ConfirmRedeemFragment. Closing the dialog, a login error, a cancel or a back press
  * all go through giveUp instead. The ConfirmRedeemFragment is looked up by its tag each time, so
@@ -26,17 +27,33 @@
 public class LoginFragment extends TrackedDialogFragment {
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    private static final String ARG_OFFER_FACEBOOK = "offerFacebook";
+    private static final String ARG_OFFER_GOOGLEPLUS = "offerGooglePlus";
+
+    /**
+     * Builds a dialog that offers only the chosen login networks. At least one must be offered,
+     * since a dialog with only its close button could never lead to a retry. A fragment made with
+     * the plain constructor offers both.
+     */
+    public static LoginFragment newInstance(boolean offerFacebook, boolean offerGooglePlus) {
+        if (!offerFacebook && !offerGooglePlus) {
+            throw new IllegalArgumentException("At least one login network must be offered");
+        }
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_FACEBOOK, offerFacebook);
+        args.putBoolean(ARG_OFFER_GOOGLEPLUS, offerGooglePlus);
+        final LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each text is looked up by key against the activity on every build, so the dialog follows
         // the current translation.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(Xlate.getTranslation("solberen.soda.login.title", getActivity()))
                 .setMessage(Xlate.getTranslation("solberen.soda.login.text", getActivity()))
-                .setPositiveButton(Xlate.getTranslation("solberen.soda.login.buttonfacebook", getActivity()),
-                        logIn(AuthSource.FACEBOOK))
-                .setNeutralButton(Xlate.getTranslation("solberen.soda.login.buttongoogle", getActivity()),
-                        logIn(AuthSource.GOOGLEPLUS))
                 .setNegativeButton(Xlate.getTranslation("solberen.soda.login.buttonclose", getActivity()),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -44,8 +61,23 @@
                                 // and the confirm dialog is released.
                                 dialog.cancel();
                             }
-                        })
-                .create();
+                        });
+        // Buttons keep their roles whatever the call order: Facebook is positive, Google+ neutral.
+        if (offers(ARG_OFFER_FACEBOOK)) {
+            builder.setPositiveButton(Xlate.getTranslation("solberen.soda.login.buttonfacebook", getActivity()),
+                    logIn(AuthSource.FACEBOOK));
+        }
+        if (offers(ARG_OFFER_GOOGLEPLUS)) {
+            builder.setNeutralButton(Xlate.getTranslation("solberen.soda.login.buttongoogle", getActivity()),
+                    logIn(AuthSource.GOOGLEPLUS));
+        }
+        return builder.create();
+    }
+
+    private boolean offers(String key) {
+        // Without arguments, or without the key, the network is offered, as for a plain instance.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
